When one reverse-geocoding query fails, the resolver ends the whole order flow at once with a failure. That happens on a null result or on any code other than 1000. A single transient error on any of the four passes (start and end, each in two languages) throws away the passes that already succeeded, and the passenger has to place the order again. Callers should be able to choose how many times a failed pass is queried again before the failure is reported. The default keeps today's fail-on-first-error behaviour.

Today the failure branch at the top of onRegeocodeSearched is final. If result is null or code is not 1000, it calls listener.onOrderFailed("onRegeocodeSearched error") and returns. No further query is issued, so the chain stops wherever it was. That could be the second language pass of the end point, after three good answers have already been written into initiateOrderBody. For a flow that needs four separate network answers before it can report, one flaky response costs the user a whole new order attempt. The start and end points are still stored on the resolver, so nothing stops us from asking again.

Retrying is cheap because of how the chain already works. searchAddress records startMode and inDeviceLanguage before it fires the query. When a failure arrives, those two fields still describe exactly the pass that failed, and the comment on the failure branch says so. Calling searchAddress(startMode, inDeviceLanguage) again re-queries the same point in the same language. It also sets the same service language through applyServiceLanguage. A retry therefore needs no new state about which pass is running. It only needs a count of how many retries that pass has used.

I want the budget to apply per pass, not per chain. A chain has up to four passes. A shared budget would let one bad pass early on use up the retries for the rest. So failedAttempts goes back to 0 right after the success check in onRegeocodeSearched, before the result is stored and the next pass is picked. It also resets where a chain actually starts: just before searchAddress(true, true) in setTripPoints, and just after setOrder_id in setChangeEndPoint. Both resets sit after the throttle check, and the one in setTripPoints also sits after the emptiness checks. A throttled or rejected call then leaves the counter of any pending chain alone, which matches how those methods already leave other state.

The option is the maximum number of retries. It is a public field, like the resolver's other fields, and a setter clamps negative values to 0. The default is 0, so code that only constructs the resolver and calls setTripPoints behaves exactly as before. MainMapFragment's setTripPoints(mainMapVm.pickupPoint, null, true) and CarryingActivity's end-point changes keep failing on the first error until someone opts in. The comparison failedAttempts < maxRetries already treats a negative field as zero. The setter clamp just keeps the stored value honest.

I considered retrying from inside setTripPoints or setChangeEndPoint instead, by calling them again. That would go back through ClickThrottle.isIntervalElapsed$default and could be silently dropped. setTripPoints would also replace initiateOrderBody and redo the work of passes that already succeeded. Re-issuing just the failed pass through searchAddress avoids both problems. Retries never touch the throttle, and the body keeps what earlier passes wrote.

Some edge cases need care. A retry does not reset the counter itself, because it goes straight to searchAddress and not through the success path. So three failures in a row with maxRetries 2 end with onOrderFailed and the same message as today. If a new chain starts while a retry is pending, the new chain resets failedAttempts, and the shared-state caveat in the class header still applies as written. The onRegeocodeSearched failure comment is now false about ending the chain at once, so I update it to describe the retry.

Here is an example. With maxRetries left at 0, a start pass that comes back with code 1001 reports onOrderFailed immediately, as now. With maxRetries set to 2, the same failure bumps failedAttempts to 1 and re-queries the start point in the device language. If that succeeds, failedAttempts returns to 0 and the chain moves on to the start point's other-language pass. If the first device-language end pass then fails twice and succeeds on the third try, the order is still reported through onOrderInitiated with all four passes filled.

A test should pin down four things. It should check that the default still fails on the first error. It should check that with a budget of N, exactly N extra queries are made for one pass before onOrderFailed, with the same startMode and inDeviceLanguage each time. It should check that a success in between restores the full budget for the next pass. And it should check that a negative value passed to the setter acts as no retries.

@@ -70,6 +70,22 @@
     public ChangeEndPointBody changeEndPointBody;
 
     /**
+     * How many times a failed pass is queried again, with the same point and language, before
+     * the chain reports a failure. The default 0 fails on the first error. failedAttempts counts
+     * the retries already spent on the pass now running; each successful pass and each new chain
+     * starts it again from 0.
+     */
+    public int maxRetries;
+    public int failedAttempts;
+
+    /**
+     * Sets the retry budget for each pass. Negative values are treated as 0.
+     */
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
      * Starts with the start point in the device's language; results come back to onRegeocodeSearched because
      * this object is the listener.
      */
@@ -102,12 +118,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // Any null result or code other than 1000 ends the chain with a failure; startMode and
-        // inDeviceLanguage keep their last values.
+        // Any null result or code other than 1000 fails the pass. While retries remain, the same
+        // pass is queried again; startMode and inDeviceLanguage still describe it. After that the
+        // chain ends with a failure, and both fields keep their last values.
         if (result == null || code != 1000) {
+            if (failedAttempts < maxRetries) {
+                failedAttempts++;
+                searchAddress(startMode, inDeviceLanguage);
+                return;
+            }
             listener.onOrderFailed("onRegeocodeSearched error");
             return;
         }
+
+        // A pass that succeeded gives the next pass a fresh retry budget.
+        failedAttempts = 0;
 
         // Coordinates come from the query point, not the address; if it is missing, they stay
         // null in the body.
@@ -207,7 +232,9 @@
         // A new order starts from an empty body, so no landmark or near point of the last one stays.
         this.initiateOrderBody = new InitiateOrderRequestBody();
 
-        // Every new order begins with the start point in the device's language.
+        // Every new order begins with the start point in the device's language, with no retries
+        // spent yet.
+        this.failedAttempts = 0;
         searchAddress(true, true);
     }
 
@@ -222,6 +249,8 @@
 
         this.changeEndPoint = point;
         changeEndPointBody.setOrder_id(orderId);
+        // A destination change starts with no retries spent, like a new order.
+        this.failedAttempts = 0;
         // The change chain skips the start point and runs two passes over the new end only.
         searchAddress(false, true);
     }
